The chat tests state that a question in triage (05), waiting (10) or ended (60) shows no input bar, but only in a side remark; nothing checks it. If the chat let a user type to a doctor who has not yet taken the question, or after the service has ended, these tests would still pass. Please cover all three states, and make sure a chat that merely failed to open cannot count as one that hides the bar. The existing phone layout and video consultation cases must keep testing what they test today, and the shared question data must stay clean.

The rule I want to pin down is already written in this test class, but only as a trailing comment. Where the phone layout test sets `queStatus` to "20", the comment says the value is neither triage (05), waiting (10) nor ended (60), and that the input bar therefore shows. That remark explains why 20 is chosen. It also implies the other half of the rule, that the bar is absent at 05, 10 and 60, and that half is what has no test behind it.

The ended question is the clearest gap. Its test opens question 502, finds the status view, and checks that it is shown and contains the end of service text. It never looks at `im_chat_text_input`. A chat that shows the end of service and still leaves the input open beneath it passes today. One more assertion on the activity already open closes this, and the status check just before it proves that the question has loaded, so the negative assertion there is not empty.

Triage and waiting need question data in those states. The class already has a pattern for that: take question 501, `deepCopy` it, give the copy a new numeric id and one changed property, and store it under that id as a string. The phone test does this with `queStatus` and the video test does it with `consultType`. Writing the same block out again for each new state would give four near-identical copies of it, so I prefer one helper, `copyOf501`, that takes the id, the property and the value.

Moving the two present setups onto that helper has to leave their data as it is. For the phone test, the present lines give a copy with id 504 as a number and `queStatus` "20", stored under "504". With `copyOf501("504", "queStatus", "20")`, `Integer.parseInt` turns the id into the number 504, the property is set to the same string, and the key is the same. The video copy likewise ends up with id 503 and `consultType` VIDEOCONSULT. I keep the number because a string id would be a different JSON value, and the chat or the backend data may well care about that.

I considered changing question 501 in place and restoring it afterwards. That is shorter, but a failure at the wrong moment could leave every later test with a question in triage. Copying keeps 501 untouched, and removing the copy in a `finally` block leaves nothing behind even when an assertion fails. I also considered having the helper run a piece of test code and clean up by itself, but that would mean rewrapping the whole phone and video tests for no gain in what they check.

The real danger in a test like this is a false pass. `isShown()` is false when the bar is hidden on purpose, but also when the activity has closed itself or the question never reached the screen. So the second helper, `inputShownAtStatus`, first asserts that the activity is not finishing. That rules out the chat that gives up on opening, though not one that stays open without its data.

For that second case I want a contrast within the same test. Each of the two new tests opens one copy in the state that hides the bar, and then another copy at status 20, where the bar must show. The two copies differ only in id and status. If loading is broken in a way that always leaves the bar hidden, the second assertion fails, and a pass means that the status is what makes the difference.

Take the triage test with its values. `inputShownAtStatus("505", "05")` stores the copy, opens it and should return false, and `inputShownAtStatus("506", "20")` should return true. Suppose the chat stopped treating 05 as a special state. Under the present lines no test opens a question with that status on purpose, so nothing notices. Under the new ones the first call returns true and `assertFalse` fails with the message "queStatus 05", which names the state at fault straight away.

The waiting test works the same way with ids 507 and 508. I use a fresh id for every copy instead of reopening one id with a new status, because the chat probably keeps something per question, and a remembered status could blur the result. I keep triage and waiting as two tests, since they are separate states and one can break without the other. A single loop would stop at the first failure and hide the second.

I check `isShown()` and not the visibility of the input field itself. The chat may hide the field or a container around it, and `isShown()` takes the parents into account, so the tests say what the user sees without fixing which view does the hiding. I also do not assert what a triage or waiting chat displays in place of the bar. Nothing in these lines states that text, and guessing it would make the tests brittle for no reason.

There are costs. Each new test opens two chats, and every open goes through `settle()`, which sleeps forty times for 50 ms, so each test takes at least four seconds. I accept that, because the wait gives background loads the time to arrive. A shorter wait could catch the bar before the question has loaded, and that would weaken the very check I am after.

One point still has to be checked when these tests first run: the rule comes from the comment, and I take the chat to follow it. If one of the states does show the bar, then either the chat or the comment is wrong, and either is worth knowing. The descriptive comments also need a small update, so the opening one names the shared helper for copies and the class description says that a question in triage, waiting or ended has no input bar.

@@ -3,7 +3,8 @@
  * chat shows and sends. open() logs in, starts the chat with a questionId extra and calls
  * settle(). settle() sleeps and idles the paused main looper forty times, so background loads can
  * post their results. shows() and recalled() search the list adapter's items by their string form.
- * Tests that need another question copy question 501 under a new id and remove it in finally, so
+ * Tests that need another question call copyOf501(), which stores a copy of question 501 under a
+ * new id with one property changed, and the copy is removed in finally, so
  * the shared data is unchanged for later tests. Pushes go through Push.get() and are repeated
  * until the chat shows them or ten seconds pass.
  */
@@ -52,7 +53,8 @@
  * Opening the chat reports the doctor's message as read; a pushed recall notice shows it as recalled;
  * a photo picked from the album is previewed, sent and served back from the address the chat shows.
  * On a phone, a question in service has the
- * list in the middle, the input bar below it and the emoji panel below the input.
+ * list in the middle, the input bar below it and the emoji panel below the input. A question in
+ * triage, waiting for a doctor or ended has no input bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Stores a copy of question 501 under the given numeric id, with one property set to another
+     * value. deepCopy leaves question 501 unchanged; the caller removes the copy in finally.
+     */
+    private static void copyOf501(String id, String property, String value) {
+        JsonObject copy = Consult.get().questions.get("501").deepCopy();
+        copy.addProperty("id", Integer.parseInt(id));
+        copy.addProperty(property, value);
+        Consult.get().questions.put(id, copy);
+    }
+
+    /**
+     * Opens the chat of a copy of question 501 at the given queStatus and tells whether the user
+     * sees the input bar. The copy is removed again before returning.
+     */
+    private boolean inputShownAtStatus(String id, String status) throws InterruptedException {
+        copyOf501(id, "queStatus", status);
+        try {
+            ConsultantChatActivity activity = open(id);
+            // A chat that closed itself shows no input bar either, and must not count as hiding it.
+            assertFalse(activity.isFinishing());
+            return activity.findViewById(R.id.im_chat_text_input).isShown();
+        } finally {
+            Consult.get().questions.remove(id);
+        }
+    }
+
+    /**
      * Matches on String.valueOf of each adapter item, so a hit depends on the item's toString
      * containing the text.
      */
@@ -120,11 +149,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheInputBarSitsBelowTheListAndTheEmojiPanelBelowTheInput() throws Exception {
-        // deepCopy leaves question 501 unchanged while the copy takes id 504 and status 20.
-        JsonObject taken = Consult.get().questions.get("501").deepCopy();
-        taken.addProperty("id", 504);
-        taken.addProperty("queStatus", "20"); // neither triage (05), waiting (10) nor ended (60): the input bar shows
-        Consult.get().questions.put("504", taken);
+        copyOf501("504", "queStatus", "20"); // neither triage (05), waiting (10) nor ended (60): the input bar shows
         try {
             ConsultantChatActivity activity = open("504");
             // The w360dp-h640dp qualifier fixes the screen, and its height in pixels bounds every
@@ -179,15 +204,28 @@
         // Question 502 is ended in the backend data, so its status view shows the end of service.
         TextView status = activity.findViewById(R.id.question_status_view).findViewById(R.id.status);
         assertTrue(status.isShown() && status.getText().toString().contains("服务已结束"));
+        // Nothing more can be written once the service has ended.
+        assertFalse(activity.findViewById(R.id.im_chat_text_input).isShown());
+    }
+
+    @Test
+    public void questionInTriageHasNoInputBarWhileOneInServiceHas() throws Exception {
+        assertFalse("queStatus 05", inputShownAtStatus("505", "05"));
+        // The same question data in service shows the bar, so it is the status that hid it above.
+        assertTrue("queStatus 20", inputShownAtStatus("506", "20"));
+    }
+
+    @Test
+    public void questionWaitingForADoctorHasNoInputBarWhileOneInServiceHas() throws Exception {
+        assertFalse("queStatus 10", inputShownAtStatus("507", "10"));
+        // As for triage: only the status differs between the two copies, apart from their ids.
+        assertTrue("queStatus 20", inputShownAtStatus("508", "20"));
     }
 
     @Test
     public void videoConsultationCallOpensAndEndsWhenTheRoomCannotBeEntered() throws Exception {
         // A copy of 501 marked VIDEOCONSULT under id 503, so the chat shows the video entry.
-        JsonObject video = Consult.get().questions.get("501").deepCopy();
-        video.addProperty("id", 503);
-        video.addProperty("consultType", "VIDEOCONSULT");
-        Consult.get().questions.put("503", video);
+        copyOf501("503", "consultType", "VIDEOCONSULT");
         try {
             // Camera and audio permissions are granted before opening, so the click is not stopped
             // at a permission check.
